On the terms screen, the agree and "not now" buttons do not reliably record exactly one choice. A tap that comes before the stored agreement has loaded is silently dropped, so the user has to tap again with no feedback. Once a save is under way, both buttons still work. A second tap stamps another timestamp, sends another write, and can leave the stored agreement carrying both an agreed and a "not now" stamp. The up button can also close the screen mid-save. Every tap should lead to exactly one saved decision and a result that matches it.

Today the two click handlers are near copies. Each checks `agreement != null`, stamps either `setAgreedRaw` or `setNotNowRaw` with a `RouteDate_DTO` built from the current time and the device's time-zone id, and calls `updateTermsAgreement`. Inside that call's callback it sets `RESULT_OK` or `RESULT_CANCELED` and finishes. Nothing records that a save has started, and nothing remembers a tap that arrived too early.

That causes two separate problems. The first comes from the field comment: `agreement` stays null until the success callback of `getTermsAgreement` runs, and both handlers do nothing until then. On a slow connection the sheet is already on screen and looks ready, so the first tap on agree simply vanishes. The second problem is that after a save starts, both buttons stay live. Suppose the user taps agree and then "not now" before the write reports back. The same object gets `agreedRaw` and then `notNowRaw`, and two updates go out. The last write leaves a document with both stamps, and whichever callback runs first decides the activity result. A double tap on agree alone also sends two writes with two slightly different agreed timestamps.

I want one path for both buttons. A private `saveChoice(boolean agreed)` replaces the duplicated bodies, and the two listener methods only delegate to it, so the `SimpleBottomSheetListener` contract stays as it is. Two new fields carry the state. `pendingChoice` is a `Boolean` that stays null when nothing is waiting, and otherwise holds the choice tapped before the agreement loaded. `saving` becomes true the moment a stamp is written. In `saveChoice`, a call is ignored while `saving` is set. If `agreement` is still null, the choice is stored in `pendingChoice` and nothing else happens. Otherwise the method sets `saving`, clears `pendingChoice`, stamps the matching field, and saves. The callback sets `RESULT_OK` when `agreed` is true and `RESULT_CANCELED` otherwise, then finishes, as the two handlers do now.

The load callback in `onCreate` then replays the remembered choice. After it assigns `agreement`, it calls `saveChoice(pendingChoice)` if one is waiting. If the user tapped twice before loading finished, the last tap wins, which matches what they most recently asked for. The failure path stays `e -> finish()`, and a pending choice is simply dropped with the activity.

I considered disabling the fragment's buttons instead. But the fragment's API is not something this class controls beyond `getOptionsLayout`, `getTotalHeightPx` and `setOptionsElevation`. Disabling would also do nothing about the early tap, which should be honoured and not lost. Keeping the state in the activity covers both cases in one place.

The up button needs the same care. `onOptionsItemSelected` finishes on `android.R.id.home` without a result. Pressed mid-save, that closes the screen before the callback can set the result the write is about to record, so the caller never sees the choice. While `saving` is true, the home case should just consume the event and let the save callback finish the activity. When it does finish, it clears `pendingChoice` first. Otherwise a load that completes after the user has left could still fire a save nobody is waiting for. I also have to rewrite the comment there and the javadoc on `agreement`, because both describe the old behaviour.

Two examples. First, the agreement is still loading and the user taps agree. Today nothing happens. With the change, `pendingChoice` becomes TRUE, and when the document arrives the agreed stamp is written and the activity finishes with `RESULT_OK`. Second, the agreement is loaded and the user taps agree, then "not now" 200 ms later. Today the document gets both stamps, two updates go out, and the result depends on callback order. With the change, the second tap hits `saving == true` and returns, so only `agreedRaw` is set, one update is sent, and the result is `RESULT_OK`.

A test should pin down a few things. A click before the load callback leads to exactly one save once the load lands. Two clicks after loading lead to one `updateTermsAgreement` call and a single stamp. Home during a save does not finish the activity. A document that already holds an older stamp keeps it, since nothing here clears the opposite field.

@@ -40,10 +40,14 @@
         implements SimpleBottomSheetFragment.SimpleBottomSheetListener {
 
     /**
-     * Stays null until the success callback of getTermsAgreement runs, and both click handlers do
-     * nothing while it is null.
+     * Stays null until the success callback of getTermsAgreement runs. A click that arrives while
+     * it is null is remembered in pendingChoice and applied once the agreement has loaded.
      */
     private TermsAgreement_DTO agreement;
+    /** Choice clicked before the agreement loaded: null for none, TRUE to agree, FALSE for not now. */
+    private Boolean pendingChoice;
+    /** Set once a choice is being saved, so later clicks cannot stamp or save a second one. */
+    private boolean saving;
     private AcceptTermsBottomSheetFragment bottomSheetFrag;
     private FrameLayout bottomSheetContainer;
     private BottomSheetBehavior behavior;
@@ -82,6 +86,9 @@
                         agreement = documentSnapshot.toObject(TermsAgreement_DTO.class);
                     else agreement = new TermsAgreement_DTO(termsVersion, null, null);
 
+                    // A button tapped while the agreement was loading is applied now.
+                    if(pendingChoice != null)
+                        saveChoice(pendingChoice);
                 },
                 e -> finish());
     }
@@ -89,30 +96,39 @@
 
     @Override
     public void onPositiveClick(){
-        if(agreement != null){
-            // The timestamp pairs the current time with the device's time-zone id. RESULT_OK is
-            // set and the activity finishes only inside the update callback, so the screen stays
-            // open until the save reports back.
-            agreement.setAgreedRaw(new RouteDate_DTO(new Date(), TimeZone.getDefault().getID()));
-            Firebase_DAL.getInstance().updateTermsAgreement(FirebaseAuth.getInstance().getCurrentUser().getUid(), agreement, ()->{
-                setResult(Activity.RESULT_OK);
-                finish();
-            });
+        saveChoice(true);
+    }
+
+    @Override
+    public void onNegativeClick(){
+        saveChoice(false);
+    }
+
+    /**
+     * Stamps and saves a single choice. Before the agreement has loaded the choice is only
+     * remembered; once a save has started every further choice is ignored.
+     */
+    private void saveChoice(boolean agreed){
+        if(saving)
+            return;
+        if(agreement == null){
+            pendingChoice = agreed;
+            return;
         }
-    }
-
-    @Override
-    public void onNegativeClick(){
-        if(agreement != null){
-            // Records a "not now" timestamp instead of an agreed one. The activity then finishes
-            // with RESULT_CANCELED, again only after the update callback runs.
-            agreement.setNotNowRaw(new RouteDate_DTO(new Date(), TimeZone.getDefault().getID()));
-            Firebase_DAL.getInstance().updateTermsAgreement(FirebaseAuth.getInstance().getCurrentUser().getUid(), agreement, ()->{
-                setResult(Activity.RESULT_CANCELED);
-                finish();
-            });
-        }
-
+        saving = true;
+        pendingChoice = null;
+        // The timestamp pairs the current time with the device's time-zone id. Agreeing stamps
+        // the agreed field, "not now" stamps the not-now field instead.
+        RouteDate_DTO now = new RouteDate_DTO(new Date(), TimeZone.getDefault().getID());
+        if(agreed)
+            agreement.setAgreedRaw(now);
+        else agreement.setNotNowRaw(now);
+        // RESULT_OK or RESULT_CANCELED is set and the activity finishes only inside the update
+        // callback, so the screen stays open until the save reports back.
+        Firebase_DAL.getInstance().updateTermsAgreement(FirebaseAuth.getInstance().getCurrentUser().getUid(), agreement, ()->{
+            setResult(agreed ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+            finish();
+        });
     }
 
     /**
@@ -229,10 +245,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home/up button finishes without setting a result.
+        // The home/up button finishes without setting a result, dropping any choice still waiting
+        // for the agreement to load. While a choice is being saved it is ignored, so the activity
+        // finishes with that choice's result once the save reports back.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if(!saving){
+                    pendingChoice = null;
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
